Publishing a gift can post the wrong picture or silently drop it. If the user taps 发布 while the chosen picture is still being compressed, the request goes out with no file, even though the thumbnail shows one. If compression fails, the previous pick's compressed file stays in place, so a different picture from the one on screen is sent. Picking twice in quick succession can also let the older result win. Only the picture currently shown should ever be posted. If that is not yet possible, the user should be told and the form should not be sent.

The form gathers a title, a content text and an optional picture. Picking goes through Album with singleChoice. The result handler immediately loads the thumbnail into ivImage with Glide and then starts a Luban compression. The compressed file lands in the image field only when onSuccess runs. submit trims and checks the two text fields, shows the progress dialog and builds the post. It attaches the file part only if image is non-null. The class header comment already admits one consequence: a submit made before compression finishes goes out without a file.

That admission is only part of the trouble. The field image is never cleared when a new pick starts. Say the user picks picture A, it compresses, and image holds A's compressed file. They then pick picture B. The thumbnail switches to B straight away, but image still points at A until B's compression reports back. If they submit in that window, A is posted, not nothing. If B's compression fails, onError only shows 压缩图片出错！ and leaves image at A for good. The comment in onError says as much. The screen then shows B while every later submit posts A.

A third, subtler case is ordering. Two picks in a row start two independent compressions, and nothing ties a callback to the pick that started it. Whichever succeeds last overwrites image. If the first pick's compression is the slower one, which can happen when it is the larger picture, its file wins over the newer pick that the thumbnail shows. I would rather not rely on how Luban schedules its work. The guard I add makes the order irrelevant.

What I want is simple to state. The request may carry only the file belonging to the pick on screen, or no file when nothing was picked. When that file is not ready, or cannot be produced, the user hears about it and nothing is posted. A gift that quietly loses its picture cannot easily be fixed afterwards. One that shows the user's earlier pick is worse.

I track the state of the latest pick with three fields. pickSerial is an int bumped on every Album result. The result handler copies it into a final local, serial, which the anonymous OnCompressListener captures. compressing is true from the moment a pick arrives until its own compression answers. compressFailed records that the latest pick's compression failed. At the start of each result, image is set to null, compressing to true and compressFailed to false. Nothing from an earlier pick can then survive into the new one.

Both onSuccess and onError first compare serial with pickSerial and return early when they differ. A superseded compression then cannot touch any of the fields. On a match, onSuccess clears compressing and stores the file. onError clears compressing, sets compressFailed and keeps the existing toast text, so the message the user already knows does not change. Luban delivers these callbacks on the main thread, as does the Album result and the click that reaches submit. All reads and writes of the new fields therefore happen on one thread, and no extra synchronisation is needed.

submit gains two checks after the text validation and before showProgressDialog. While compressing is true it toasts 图片正在处理，请稍后再发布！ and returns. When compressFailed is true it toasts 图片处理失败，请重新选择图片！ and returns. I put them after the title and content checks so those messages keep their priority and order. I put them before the progress dialog so no dialog is left open on a refused submit. Past these checks, image is null only when no picture was ever picked. The existing if (image != null) block therefore needs no change beyond a clearer comment.

I considered the obvious alternative of simply waiting. That would mean queueing the submit and firing it from onSuccess. It entangles the progress dialog with the compression's lifetime, and it needs a decision about what to do when onError follows a queued submit. Compressing a single photo is short, so a toast that asks the user to try again a moment later is honest and cheap.

The other alternative is to treat a failed compression as no picture and post without one. That repeats exactly what the header comment complains about, because the thumbnail still shows the pick. I also cannot reset ivImage to its original placeholder without knowing what the layout puts there. So the failure is remembered and the user is asked to pick again. A fresh pick clears compressFailed and starts over. There is no way to remove a picture once picked, neither today nor after this change. A failed pick can only be replaced, not dropped, and that seems acceptable for an optional field with a visible error.

To make the examples concrete, take a user who picks A, waits, then picks B and taps 发布 half a second later. Today the post carries title, cont and A's compressed file. With the new fields, image is null and compressing is true, so the user sees 图片正在处理，请稍后再发布！ and no request is made. The second tap, after B finishes, carries B. Now suppose B's compression fails. Today every submit posts A. Afterwards compressFailed is true and every submit shows 图片处理失败，请重新选择图片！ until another pick is made.

Other things stay as they are. The form with no picture at all posts title and cont exactly as before, since compressing and compressFailed both start false. The request path, the parameter names title, cont and file, and SubmitCallBack are untouched. The list screen only starts this activity with an intent and has no reason to notice. Comments that the new behaviour makes false need updating: the header comment, the field comment on image and the comment in onError.

A test should pin down four things. First, a submit during compression makes no request and shows the waiting toast. Second, a failed compression blocks submit even if an earlier pick had succeeded. Third, a stale onSuccess arriving after a newer pick leaves image as the newer file or null. Fourth, a form with no pick still posts without a file part. The existing tests that drive this activity probably submit text only, but if any of them picks an image and submits immediately, that still has to be checked against the new refusal.

@@ -1,8 +1,8 @@
 /*
  * Collects a gift's title, text and optional picture and posts them as one form request. Handling
  * the picture is asynchronous: pickImage shows the thumbnail at once, but image is set only when
- * compression finishes. A submit made before then goes out without a file. SubmitCallBack handles
- * the reply.
+ * compression finishes. Until then, and after a failed compression, submit refuses to post, so the
+ * request never carries a file other than the one shown. SubmitCallBack handles the reply.
  */
 package com.cloud.mediation.ui.help;
 
@@ -40,8 +40,14 @@
     private EditText etTitle;
     private EditText etContent;
     private ImageView ivImage;
-    /** 压缩后的图片，未选时为 null */
+    /** 压缩后的图片，未选、压缩中或压缩失败时为 null */
     private File image;
+    /** 每次选图加一，只有最近一次选图的压缩结果才会被采用 */
+    private int pickSerial;
+    /** 最近一次选图仍在压缩中 */
+    private boolean compressing;
+    /** 最近一次选图压缩失败，缩略图显示的图片不会被提交 */
+    private boolean compressFailed;
 
     @Override
     public void initView() {
@@ -67,13 +73,23 @@
             ToastUtils.showShortToast("请输入内容！");
             return;
         }
+        // The thumbnail shows the latest pick; posting while its file is not ready would send
+        // no picture at all.
+        if (compressing) {
+            ToastUtils.showShortToast("图片正在处理，请稍后再发布！");
+            return;
+        }
+        if (compressFailed) {
+            ToastUtils.showShortToast("图片处理失败，请重新选择图片！");
+            return;
+        }
         showProgressDialog("请稍后...");
         PostRequest<String> request = OkGo.<String>post(Api.getInstance().getServerUrl() + ADD_PATH)
                 .tag(this)
                 .params("title", title)
                 .params("cont", content);
-        // The file part is added only when a compressed picture exists; otherwise the form carries
-        // just title and cont.
+        // Past the checks above, image is null only when no picture was picked; the form then
+        // carries just title and cont.
         if (image != null) {
             ArrayList<File> files = new ArrayList<>();
             files.add(image);
@@ -101,6 +117,12 @@
                     // singleChoice means the result list has one entry, so index 0 is the picked
                     // file.
                     AlbumFile file = result.get(0);
+                    // A new pick replaces whatever the previous one produced, including a
+                    // compression that is still running for it.
+                    final int serial = ++pickSerial;
+                    image = null;
+                    compressing = true;
+                    compressFailed = false;
                     Glide.with(this).load(new File(file.getThumbPath())).into(ivImage);
                     // ignoreBy(100) leaves pictures under roughly 100 KB uncompressed, and Luban
                     // passes them on as they are.
@@ -111,13 +133,23 @@
 
                         @Override
                         public void onSuccess(File compressed) {
+                            if (serial != pickSerial) {
+                                // A later pick superseded this one.
+                                return;
+                            }
+                            compressing = false;
                             image = compressed;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure image is not updated, even though the thumbnail already
-                            // shows the new pick.
+                            if (serial != pickSerial) {
+                                return;
+                            }
+                            // The thumbnail already shows this pick, so it is remembered as failed
+                            // and submit asks for a new pick instead of posting without it.
+                            compressing = false;
+                            compressFailed = true;
                             ToastUtils.showShortToast("压缩图片出错！");
                         }
                     }).launch();
